Pressing the payment details button runs one of two nearly identical sequences, one for showing and one for hiding. The event data, the logging call and the layout update are written out twice, so one side can drift from the other. State the shared behaviour once and keep the click dispatch short. Events, labels, visibility and the order of effects must stay exactly as they are.

Mode 0 of onClick compares the text of detailsButton with "Details", ignoring case, and then runs one of two blocks. Both build the same map from "EventSource", "SDK", "page" and "VerifyOTP", call PaymentRepository.logEvent with the holder's context, set the visibility of detailsLayout and relabel the button. Only the event name, the visibility and the new label differ. Because the blocks are written out in full, a reader has to compare them line by line to learn that. An extra entry in the event data would also have to be added twice, and forgetting one side would make the show and hide events disagree without any compile error.

I want the label test evaluated once into a boolean, show, with the shared steps following it a single time. That sequence is a complete action in its own right, so I move it into a private method, toggleDetails, and case 0 becomes one call. The explanation of how the label decides the action moves with it, since that is where the decision now lives. Collapsing the blocks inside the switch would also remove the repetition, but it would leave the longest piece of logic in the middle of what is otherwise a dispatch on mode.

The event name and the visibility fit conditional expressions. The label does not: showing passes StringIds.label_hide_details, while hiding passes the literal "Details". The first is probably an integer resource id, which would select a different setText overload from the one taking text. Mixing the two in one conditional expression would not resolve to either overload properly, so I keep a small if/else for that step. I also leave the test on the button's text alone. Tracking the state in a field, or reading it from the layout's visibility, could give a different answer when the label and the layout disagree, and that would be a behaviour change.

Take a button labelled "DETAILS". Today the comparison succeeds, ShowPaymentDetailsClicked is logged, the layout becomes VISIBLE and the button gets label_hide_details. With the new method show is true and the same three effects follow in the same order. Take an empty label instead. Today the comparison fails, HidePaymentDetailsClicked is logged, the layout becomes GONE and the button reads "Details". With the new method show is false and the result is identical. In both cases the label is still read before anything is logged, and logging still comes before the views are touched.

The method takes the holder that onClick already has in a local variable, and it is private, so nothing about constructing or using the listener changes. A test should click once with a "Details" label in mixed case and once with some other text, and check the event name, the two map entries, the layout visibility and the resulting label each time. It should also check that exactly one event is logged per click, because that call is now shared by both directions.

@@ -27,20 +27,7 @@
         AmountFieldHolder amountFieldHolder = this.host;
         switch (mode) {
             case 0:
-                // The button's current label decides which event is logged: "Details" in any case
-                // logs the show event, shows the details and relabels the button to hide them, and
-                // any other text logs the hide event, hides them and labels it "Details" again.
-                if (amountFieldHolder.detailsButton.getText().toString().equalsIgnoreCase("Details")) {
-                    HashMap map = AppHelpers.mapOf("EventSource", "SDK", "page", "VerifyOTP");
-                    PaymentRepository.logEvent(amountFieldHolder.getContext(), "ShowPaymentDetailsClicked", map);
-                    amountFieldHolder.detailsLayout.setVisibility(View.VISIBLE);
-                    amountFieldHolder.detailsButton.setText(StringIds.label_hide_details);
-                    return;
-                }
-                HashMap map = AppHelpers.mapOf("EventSource", "SDK", "page", "VerifyOTP");
-                PaymentRepository.logEvent(amountFieldHolder.getContext(), "HidePaymentDetailsClicked", map);
-                amountFieldHolder.detailsLayout.setVisibility(View.GONE);
-                amountFieldHolder.detailsButton.setText("Details");
+                toggleDetails(amountFieldHolder);
                 return;
             case 1:
                 // This reveals the details and removes the button that opened them.
@@ -54,4 +41,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides the payment details and logs the matching event. The button's current label
+     * decides which: "Details" in any case shows them and relabels the button to hide them, and any
+     * other text hides them and labels it "Details" again.
+     */
+    private static void toggleDetails(AmountFieldHolder amountFieldHolder) {
+        boolean show = amountFieldHolder.detailsButton.getText().toString().equalsIgnoreCase("Details");
+        HashMap map = AppHelpers.mapOf("EventSource", "SDK", "page", "VerifyOTP");
+        String eventName = show ? "ShowPaymentDetailsClicked" : "HidePaymentDetailsClicked";
+        PaymentRepository.logEvent(amountFieldHolder.getContext(), eventName, map);
+        amountFieldHolder.detailsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            amountFieldHolder.detailsButton.setText(StringIds.label_hide_details);
+        } else {
+            amountFieldHolder.detailsButton.setText("Details");
+        }
+    }
 }
